The watermark stamped on recorded output always sits in the lower right corner, because its placement is a hard-coded matrix built once during initialisation. When the recorded content has something important in that corner, the watermark covers it, and nothing can be done about it short of editing the drawer. The drawer should let its owner choose any of the four corners, with the lower right still the default so current recordings look the same. A change should be possible before or after initialisation and show up from the next frame, at the same size and distance from the edges.

Today the placement of the watermark quad is fixed in onInit. After the identity, translateM moves by 0.8194444 in x and -0.7916666 in y, and scaleM scales by 0.11111111 in x and -0.12777779 in y. The comment there says the scale applies first. The quad's corner at (1, 1) lands at x 0.9305555, y -0.9194444, and the negative y scale flips the image vertically. The matrix goes into mvpMatrix and prepare hands that to uMvpMatrix on every draw. Nothing else touches it. The only way to move the watermark is to change those two literal calls.

The need is simple: an owner such as the off-screen recorder, which creates the drawer with new WatermarkDrawer(false) and sets its size, may want the mark somewhere other than the lower right. The lower right is a reasonable default, but it is the usual spot for subtitles, timestamps or overlays in recorded content. A choice of corner is the natural option for a watermark drawer and belongs to this class's own job.

To see what the other corners should look like, I work out the current quad fully. The vertex (-1, -1) scales to (-0.1111111, 0.12777779) and translates to (0.7083333, -0.6638888). So the quad spans x from 0.7083333 to 0.9305555 and y from -0.9194444 to -0.6638888. That leaves about 0.0694 of clip space between the quad and the right edge and about 0.0806 below it. Mirroring to another corner only needs the sign of the translation to flip on the affected axis. For the top left corner, with translation (-0.8194444, 0.7916666), the quad spans x from -0.9305555 to -0.7083333 and y from 0.6638888 to 0.9194444. It keeps the same size and the same margins from the left and top edges.

The scale must not change with the corner. Its x factor sets the width. Its negative y factor is what flips the image upright for this texture, as the existing comment explains. If I mirrored the scale as well, the watermark would come out reversed or upside down in some corners. So only the translation depends on the corner, and the scale stays exactly the two values used today.

For the API, I want a small public enum naming the four corners plus a setter and a getter on the drawer. Callers must name the enum, so it is a public nested type. A boolean pair such as left/top flags would also work, but it reads worse at the call site and invites confusing combinations. A free-form position in clip space would be more flexible, but then every caller would have to know the flip and the margins baked into these numbers. Four named corners cover the stated need and keep those details inside the class.

The magic numbers become named constants, so the corner logic reads as signs applied to fixed offsets. I keep the literal values exactly as they are: 0.8194444f and 0.7916666f for the centre offsets, 0.11111111f and -0.12777779f for the scale. The default BOTTOM_RIGHT must reproduce today's matrix bit for bit. That means x uses the positive offset and y the negative one, in the same translate-then-scale order.

The matrix construction moves out of onInit into a private method that builds it from the current corner. onInit calls that method where the inline calls used to be. The setter stores the corner and calls the same method. Building the matrix is pure CPU work with android.opengl.Matrix and needs no GL context. So the setter is safe before init, and onInit simply rebuilds the same matrix from the stored corner. Setting the corner before init therefore works, and so does changing it between frames.

Threading needs a moment's thought. A recorder probably draws on its own GL thread, while a setter might be called from elsewhere. If I rewrote mvpMatrix in place, a draw on the other thread could hand a half-updated matrix to glUniformMatrix4fv. Instead, the rebuild fills a fresh float[16] and then assigns it to the field in one step. I make mvpMatrix and the new corner field volatile so the draw thread sees the new reference. prepare reads mvpMatrix once per draw, in the uniform upload, so each frame gets either the old matrix or the new one, never a mix.

With these changes, the header comment at the top of the file is no longer accurate. It says the watermark is stamped in the lower right and that onInit builds a fixed MVP matrix. I update it to say the corner is selectable and defaults to the lower right, and that the matrix is rebuilt whenever the corner changes. The comment inside onInit about translateM and scaleM moves with the code into the new method. I reword it so it still gives the bottom-right numbers as the example and notes that the other corners mirror the translation only.

Edge cases are few. Passing null is not intended. With the conditions as I write them, a null corner matches neither the left pair nor the top pair, so the quad falls back to the bottom-right placement. The getter, though, would report null. I document that the argument must be one of the enum values rather than add a guard. Setting the same corner twice just rebuilds an identical matrix. Setting a corner after release is harmless, since it touches no GL object.

Nothing else in the draw path changes. Blending is still enabled only around prepare with SRC_ALPHA and ONE_MINUS_SRC_ALPHA. The texture matrix is still the identity, and the vertex and texture-coordinate buffers are untouched. shouldDraw, setSize and onRelease are unaffected, since the placement never depended on the drawer size; it is in clip space. The recorder's current use, constructing with false and calling setSize, compiles and behaves exactly as before, because the default corner gives the same matrix.

One consequence is worth noting. Because the margins are in clip space, they are a fixed fraction of the output in each direction, just as today. Moving to another corner keeps that proportion, so a watermark in the top left sits as far from the top and left edges as today's does from the bottom and right edges.

A test should pin down that the default matrix equals the one built with translate (0.8194444, -0.7916666) and scale (0.11111111, -0.12777779). It should map the vertex (1, 1) through mvpMatrix for each corner and check the results. For BOTTOM_RIGHT that is (0.9305555, -0.9194444), for TOP_LEFT (-0.7083333, 0.6638888). The other two cases follow: for TOP_RIGHT (0.9305555, 0.6638888), and for BOTTOM_LEFT (-0.7083333, -0.9194444). A second check is that the y scale element stays negative in every corner, so the image is never drawn upside down, and that setting a corner before onInit survives initialisation.

The work touches the header comment, a new enum and constants at the top of the class, the field declarations, the matrix block in onInit, and a new group of methods after setSize holding the setter, the getter and the matrix builder. No imports are needed, since Matrix is already imported and the enum is nested in the class.

@@ -1,8 +1,9 @@
 /*
- * Draws content through an AlphaTextureDrawer and stamps a small watermark image over it in the
- * lower right. onInit compiles shaders read from raw resources, creates the vertex and
- * texture-coordinate buffers, uploads the watermark drawable as a texture and builds a fixed MVP
- * matrix. onDraw clears, draws the content, then blends the watermark quad on top, with blending
+ * Draws content through an AlphaTextureDrawer and stamps a small watermark image over it in a
+ * selectable corner, the lower right by default. onInit compiles shaders read from raw resources,
+ * creates the vertex and texture-coordinate buffers, uploads the watermark drawable as a texture
+ * and builds the MVP matrix for the current corner; setCorner rebuilds that matrix whenever the
+ * corner changes. onDraw clears, draws the content, then blends the watermark quad on top, with blending
  * on only for that quad. setSize is forwarded so both drawers share one size. onRelease frees the
  * program, both buffers, the inner drawer and the texture.
  */
@@ -24,6 +25,33 @@
 
 public class WatermarkDrawer extends BaseDrawer {
 
+  /**
+   * Corner of the output in which the watermark is stamped.
+   */
+  public enum Corner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_LEFT,
+    BOTTOM_RIGHT
+  }
+
+  /**
+   * Distance of the watermark centre from the vertical middle line, in clip space.
+   */
+  private static final float CENTER_OFFSET_X = 0.8194444f;
+
+  /**
+   * Distance of the watermark centre from the horizontal middle line, in clip space.
+   */
+  private static final float CENTER_OFFSET_Y = 0.7916666f;
+
+  private static final float SCALE_X = 0.11111111f;
+
+  /**
+   * Negative so the image is flipped vertically, whichever corner it sits in.
+   */
+  private static final float SCALE_Y = -0.12777779f;
+
   protected int program;
 
   protected int vertexBuffer;
@@ -48,9 +76,14 @@
    */
   private int watermarkTexture = -1;
 
-  private float[] mvpMatrix = new float[16];
+  /**
+   * Replaced as a whole, never written in place, so a draw never sees a half-built matrix.
+   */
+  private volatile float[] mvpMatrix = new float[16];
 
   private float[] textureMatrix = new float[16];
+
+  private volatile Corner corner = Corner.BOTTOM_RIGHT;
 
   private final int vertexShaderRes;
 
@@ -92,12 +125,7 @@
 
     watermarkTexture = GlUtils.loadTextureLinear(watermarkImage, -1, true);
     
-    Matrix.setIdentityM(mvpMatrix, 0);
-    // translateM then scaleM yields translate times scale, so the scale applies first. A vertex at
-    // (1, 1) maps to x 0.9305555 and y -0.9194444, and the negative y scale flips the image
-    // vertically.
-    Matrix.translateM(mvpMatrix, 0, 0.8194444f, -0.7916666f, 0.0f);
-    Matrix.scaleM(mvpMatrix, 0, 0.11111111f, -0.12777779f, 1.0f);
+    updateMvpMatrix();
 
     Matrix.setIdentityM(textureMatrix, 0);
   }
@@ -107,6 +135,36 @@
     super.setSize(width, height);
     
     overlayDrawer.setSize(width, height);
+  }
+
+  /**
+   * Moves the watermark to the given corner, which must be one of the {@link Corner} values. May
+   * be called before or after init; the new placement is used from the next drawn frame.
+   */
+  public void setCorner(Corner corner) {
+    this.corner = corner;
+    updateMvpMatrix();
+  }
+
+  public Corner getCorner() {
+    return corner;
+  }
+
+  private void updateMvpMatrix() {
+    Corner current = corner;
+    float x = (current == Corner.TOP_LEFT || current == Corner.BOTTOM_LEFT)
+        ? -CENTER_OFFSET_X : CENTER_OFFSET_X;
+    float y = (current == Corner.TOP_LEFT || current == Corner.TOP_RIGHT)
+        ? CENTER_OFFSET_Y : -CENTER_OFFSET_Y;
+
+    float[] matrix = new float[16];
+    Matrix.setIdentityM(matrix, 0);
+    // translateM then scaleM yields translate times scale, so the scale applies first. In the
+    // lower right a vertex at (1, 1) maps to x 0.9305555 and y -0.9194444; the other corners
+    // mirror only the translation, so the negative y scale still flips the image vertically.
+    Matrix.translateM(matrix, 0, x, y, 0.0f);
+    Matrix.scaleM(matrix, 0, SCALE_X, SCALE_Y, 1.0f);
+    mvpMatrix = matrix;
   }
 
   @Override
